When the nearest free day cannot be loaded, a worker card shows "Не удалось загрузить расписание" and stays that way. A single network failure leaves the patient with no way to ask again from the card, and no date is found for that worker. Let the user repeat the load from the card itself, whether or not the card has a booking button. While the repeated load runs, the card should show its usual loading text. The offer to repeat must appear only after a failure, never beside an already known result, which must not keep the warning colour either.

The free day is loaded by a LaunchedEffect whose keys are worker.workerId and worker.freeDayChecked. When the request throws an ordinary exception, the catch block puts "Не удалось загрузить расписание" into nearestFreeDay and sets isNearestFreeDayError to true. Neither of those is a key of the effect, so nothing restarts it. As long as the card stays in the composition with the same worker, the failure text is final, even if the connection comes back a second later.

The only way out today is for the card to leave the composition and come back, or for one of the two keys to change. A user cannot be expected to know that. The result matters beyond the text: isNearestFreeDayAvailable starts as false and the catch block leaves it alone, so a card whose first load failed also keeps its booking button disabled.

The smallest fix that fits is a third key. I add a remembered counter, loadAttempt, and pass it to the LaunchedEffect along with the two existing keys. Tapping a new TextButton increments it, the next recomposition sees a changed key, and the effect runs its existing body again. The request, the writes to the model and the error handling stay in one place, and the effect still cancels a running load when the worker changes.

I considered launching the request from the composable's coroutine scope in the tap handler. That would need the loading code pulled out or repeated, and such a job would not be tied to workerId, so a late answer could land on a card that already shows someone else. Flipping freeDayChecked to force a restart is also wrong, because that flag lives on the model and means the day has been checked, which is untrue after a failure. Automatic retries with a delay would send requests nobody asked for, and these cards are probably shown many at a time in a list.

Take a worker with workerId 17 whose request fails. Under the present lines the keys are 17 and false before and after the failure, so the red text remains. Under the new lines the keys are 17, false and 0. A tap clears nearestFreeDay to an empty string, sets isNearestFreeDayError to false and moves the counter to 1. The empty string already means no result yet, so the loading placeholder returns at once, and the request goes out again. If it fails again, the catch block restores the text and the flag, and the button reappears for another try.

Since the error flag now controls an action as well as a colour, I also have to look at where it can go stale. The remembered states are not keyed on the worker, so one card slot can show worker 17 with a failure and then worker 23 with freeDayChecked already true and a stored freeDay. The cached branch would set the right label but leave isNearestFreeDayError true, and the date would appear in the warning colour with a retry button under it. Clearing the flag at the start of that branch prevents both.

Two taps before the next recomposition do no harm: the counter rises by 2, but the effect restarts only once with the final value. If a tap does interrupt a running load, the effect rethrows CancellationException, so the cancellation is not shown as a failure. The TextButton handles its own tap, so the card's onClick should not fire with it. It sits directly under the status text and depends only on the error flag, so cards without a booking button get it as well.

A Compose test with a fake ApiService that throws once and then returns a day should pin the main path: failure text and "Повторить загрузку" first, then after a tap the date, no retry button and exactly two requests. A second test should let the call fail twice and check that the button comes back. A third should swap a failed worker for one that is already checked and assert that the retry button is gone without any further request.

@@ -5,7 +5,8 @@
  * formatted date and the checked flag back onto that model, so later compositions reuse them
  * without a request. Remembered local state drives the status text, its warning colour and the
  * button's enabled and loading states. The button stays disabled until a free day is found, then
- * runs onRecord in this composable's coroutine scope.
+ * runs onRecord in this composable's coroutine scope. A failed free-day request also shows a retry
+ * button under the error text, which runs the same request again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -90,13 +92,20 @@
     var isNearestFreeDayError by remember { mutableStateOf(false) }
     var isNearestFreeDayAvailable by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
-
-    // Keyed on both values, so the effect restarts for a new worker. It also restarts when a
-    // recomposition sees freeDayChecked turned true, and then takes the cached branch, which
-    // yields the same text without another request.
-    LaunchedEffect(worker.workerId, worker.freeDayChecked) {
+    // Incremented by the retry button. The number itself has no meaning, only its change restarts
+    // the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on all three values, so the effect restarts for a new worker and for every retry. It
+    // also restarts when a recomposition sees freeDayChecked turned true, and then takes the
+    // cached branch, which yields the same text without another request.
+    LaunchedEffect(worker.workerId, worker.freeDayChecked, loadAttempt) {
         // Reuse the result cached on the model once the free day has been checked
         if (worker.freeDayChecked) {
+            // The flag may be left over from a failed load of the worker shown here before, and
+            // a known result needs neither the warning colour nor the retry button.
+            isNearestFreeDayError = false
+
             // A checked but blank freeDay means the earlier fetch found no days, so availability
             // stays false and the button stays disabled.
             if (worker.freeDay.isNullOrBlank()) {
@@ -145,8 +154,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the text and the warning flag change here. The availability flag is not
-            // touched, so a card that never found a day keeps its button disabled.
+            // Only the text and the error flag change here, and the flag also brings up the retry
+            // button. The availability flag is not touched, so a card that never found a day
+            // keeps its booking button disabled.
             nearestFreeDay = "Не удалось загрузить расписание"
             isNearestFreeDayError = true
         }
@@ -244,6 +254,23 @@
                         }
                     )
                 }
+
+                // Shown whether or not the card has a booking button, because the free day is
+                // loaded in both cases.
+                if (isNearestFreeDayError) {
+                    TextButton(
+                        onClick = {
+                            // Brings back the loading placeholder at once, before the restarted
+                            // effect gets an answer.
+                            nearestFreeDay = ""
+                            isNearestFreeDayError = false
+                            loadAttempt++
+                        },
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(text = "Повторить загрузку", fontSize = 15.sp)
+                    }
+                }
             }
 
             content()
